The update helpers can confirm that a downloaded APK matches its expected MD5, but nothing tells a caller whether that APK is really an update for this app. An APK for another package, or one with the same or an older version code, passes the MD5 check and goes straight to the installer, which then fails or offers a downgrade. Callers need a simple yes/no check to make before installing.

Today the class offers two MD5 checks and an install hand-off. `checkFileMd5` only compares the digest of the file with the expected string. It says nothing about what the file contains. `install` wraps the path in a FileProvider URI and starts `ACTION_VIEW` with the package-archive MIME type. The download screen uses the MD5 check and then calls `install`, so an APK that matches its hash always reaches the system installer. If the server metadata lists a stale build, or a build of some other package, the user gets an installer screen that either refuses the file or offers an odd downgrade. Meanwhile the app believes an update is underway.

The information needed to decide this is already on the device. `PackageManager.getPackageArchiveInfo(path, 0)` parses the manifest of an APK that is not installed, and `getPackageInfo(context.getPackageName(), 0)` gives the running app's own version. I want a public static method, `isNewerApk(Context, String path)`. It returns true only when the file is an APK of this app's package with a strictly higher version code than the installed one. Returning a boolean matches `checkPathMd5` and `install`, which both report failure as false and not as an exception. A caller can chain it right after the MD5 check. I considered putting the test inside `install`, but that would change what `install` returns for calls that work today. It would also mix "is this worth installing" with "hand it over". A separate method leaves all current callers untouched.

The version code field needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. A small private helper picks the right one by checking `Build.VERSION.SDK_INT`, and the deprecation warning is suppressed only on that helper. Edge cases: a null path or a path that is not a regular file returns false before any parsing. A truncated or corrupt download makes `getPackageArchiveInfo` return null, which also gives false. A package name that differs from `context.getPackageName()` gives false. `NameNotFoundException` should never happen for our own package, but it is caught and logged with the existing `TAG`, the same way the MD5 failure is logged. The method needs three new imports: `PackageInfo`, `PackageManager` and `Build`.

Some examples. Say the installed app has version code 12 and the downloaded APK is the same package with version code 13. At present the MD5 check passes and the installer opens. With the new check, 13 > 12 gives true and the flow goes on. If the APK carries version code 12, the MD5 check alone still lets it through today, while the new method returns false because 12 > 12 does not hold. If the APK belongs to another package, the result is false whatever its version.

A test should cover these cases: a higher version code of the same package gives true; an equal code and a lower code each give false; a foreign package gives false; a non-APK file and a missing path give false. Nothing else in the class changes, and the existing methods keep their results.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -74,6 +77,33 @@
         }
     }
 
+    /**
+     * True when the APK at path is a package of this app with a higher version code than the installed one,
+     * i.e. installing it would really update the app.
+     */
+    public static boolean isNewerApk(Context context, String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(archive) > versionCodeOf(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info failed: " + e);
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
     /** Hands the APK to the system installer; false when it cannot be shared or no installer answers. */
     public static boolean install(Context context, String path) {
         try {
